The sync state parser only copes with perfectly shaped input. A watching field sent as JSON null or as an empty string comes through as a string rather than as "nothing being watched". Depending on the org.json build, a JSON null may even become the literal text "null". A start time with fractional seconds, such as "2015-06-01T20:30:00.000Z", fails to parse and is silently lost. A negative start offset is accepted as it is. Such values should be treated as absent or out of range, so screens that read the sync state do not act on junk.

Right now each watching string is read with a bare jsonObject.getString inside its own try block. The catch only covers a missing key. It does nothing about a key that is present but carries JSON null or an empty string. With the org.json that ships on Android, getString on a null value probably coerces it to the four-letter string "null" instead of throwing. A payload like "WatchingContentId": null would then leave WatchingContentId set to "null". An empty string is stored as it is. Either way a caller testing for null to decide whether something is being watched gets the wrong answer.

StartWatching has a related weakness. The pattern is yyyy-MM-dd'T'HH:mm:ssZ, and the raw text is only rewritten by swapping Z for GMT+00:00. Take an input with milliseconds, "2015-06-01T20:30:00.000Z". It becomes "2015-06-01T20:30:00.000GMT+00:00". The ss field stops at the dot, and the Z letter then meets "." instead of a zone, so the parse throws ParseException. The catch swallows it and StartWatching stays null, even though the timestamp was perfectly meaningful. With the new lines the fraction is dropped first. The text becomes "2015-06-01T20:30:00GMT+00:00", which parses to 20:30:00 UTC. The only loss is sub-second precision, which a watch start time does not need.

For the strings I want one small private static helper that answers "is there a usable value under this key". It returns null when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. It also returns null when the string is only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim the returned value: a channel id like "ch1" must come through byte for byte, as it does today. The helper still declares JSONException, because the standalone org.json throws for non-string values. That way the existing try/catch blocks keep their meaning and a mistyped value still leaves the field null. I considered optString. Its behaviour on null differs between org.json builds, and it folds a missing key into an empty default, so I would still need the blank check. isNull is available in every build and says exactly what I mean.

For StartWatching I reuse the same helper, so a null or blank StartWatching never reaches the parser at all. The value is trimmed before parsing, since surrounding whitespace carries no meaning in a timestamp. The fraction is removed by a second helper. It finds the 'T', looks for a dot after it, and cuts the dot and the run of digits that follows. If there is no 'T' or no dot, the string is returned untouched, so a well-formed "2015-06-01T20:30:00Z" takes exactly the path it takes today. I avoid a regex replacement, because scanning by index makes it plain that only the part after the time separator is touched. I also keep the existing Z rewrite as it is, because the comment ties it to the conversion used for EPG events, and changing it here alone would make the two drift apart.

StartOffset is read with getInt and stored as is. An offset into content where watching began cannot meaningfully be negative. A value like -12 would probably make a seek or progress calculation misbehave downstream. I clamp it with Math.max(0, ...), so -12 becomes 0, while 0 and positive values such as 300 pass through unchanged. A missing or non-numeric StartOffset still throws inside getInt and leaves the field at 0, as before.

IsConnected and Contents I leave alone. getBoolean on a null or missing value throws and leaves false, which is already the safe default. A null Contents makes getJSONArray throw and leaves the list null, which is what the comment there already promises. TopBarFragmentActivity already guards Contents with a null check and a size check, so nothing about that field needs to change.

The header comment now says that a missing key leaves its field null, 0 or false. That stays true but is incomplete, so I extend it. It should also cover JSON null and blank strings reading as absent, fractional seconds being accepted, and a negative offset being clamped. The comment above the StartWatching parse also gains a sentence about fractional seconds and null or empty values.

Callers should be unaffected for well-formed data. ApigeeRequests still builds the object from the response the same way. The sync fragment test constructs one with IsConnected true and WatchingChannelId "ch1", and that still yields true and "ch1". The only observable differences are for the bad inputs: null or blank strings now read as null, timestamps with fractions now parse, and negative offsets read as 0.

A test should pin down several cases. "WatchingContentId": JSONObject.NULL and "WatchingContentType": "" both give null fields. "StartWatching": "2015-06-01T20:30:00.000Z" yields the same Date as "2015-06-01T20:30:00Z". "StartWatching": "" leaves StartWatching null. "StartOffset": -12 gives 0 and "StartOffset": 300 gives 300. A plain "ch1" channel id comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures a sync state from JSON: a connection flag, what is being watched, when watching started
  * and at what offset, and a list of content items built by ContentItem.getContentItemList. Each
- * key is optional; a missing one leaves its own field null, 0 or false.
+ * key is optional; a missing one leaves its own field null, 0 or false. A string key holding JSON
+ * null or only whitespace is read as missing, a start time may carry fractional seconds, and a
+ * negative start offset is read as 0.
  */
 package pt.nos.flic.domain.frontend;
 
@@ -34,19 +36,19 @@
         }
 
         try {
-            this.WatchingChannelId = jsonObject.getString("WatchingChannelId");
+            this.WatchingChannelId = getOptionalString(jsonObject, "WatchingChannelId");
         } catch (JSONException e) {
-            // WatchingChannelId doesn't exist
+            // WatchingChannelId isn't a string
         }
 
         try {
-            this.WatchingContentId = jsonObject.getString("WatchingContentId");
+            this.WatchingContentId = getOptionalString(jsonObject, "WatchingContentId");
         } catch (JSONException e) {
-            // WatchingContentId doesn't exist
+            // WatchingContentId isn't a string
         }
 
         try {
-            this.WatchingContentType = jsonObject.getString("WatchingContentType");
+            this.WatchingContentType = getOptionalString(jsonObject, "WatchingContentType");
         } catch (JSONException e) {
             // WatchingContentType doesn't exist
         }
@@ -54,15 +56,21 @@
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             // Same conversion as in EpgEventItemData: the trailing Z is rewritten as GMT+00:00 so
-            // the Z pattern letter reads it as UTC. A failed parse leaves StartWatching null.
-            String finalStartDate = jsonObject.getString("StartWatching").replace("Z", "GMT+00:00");
-            this.StartWatching = dateFormat.parse(finalStartDate);
+            // the Z pattern letter reads it as UTC. Fractional seconds are dropped first, since the
+            // pattern has no place for them. JSON null, an empty value or a failed parse leaves
+            // StartWatching null.
+            String startDate = getOptionalString(jsonObject, "StartWatching");
+            if (startDate != null) {
+                String finalStartDate = stripFractionalSeconds(startDate.trim()).replace("Z", "GMT+00:00");
+                this.StartWatching = dateFormat.parse(finalStartDate);
+            }
         } catch (JSONException | ParseException e) {
             // StartWatching doesn't exist or can't be parsed
         }
 
         try {
-            this.StartOffset = jsonObject.getInt("StartOffset");
+            // An offset into the content can't be negative; such a value is read as 0.
+            this.StartOffset = Math.max(0, jsonObject.getInt("StartOffset"));
         } catch (JSONException e) {
             // StartOffset doesn't exist
         }
@@ -84,4 +92,33 @@
     public boolean IsConnected;
     public List<ContentItem> Contents;
 
+    /*
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds
+     * only whitespace, so an empty value reads the same as an absent one.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /*
+     * Drops a fractional seconds part such as ".123" that follows the time, because the ss
+     * pattern letter stops at the dot and the whole parse would fail.
+     */
+    private static String stripFractionalSeconds(String date) {
+        int timeStart = date.indexOf('T');
+        int dot = date.indexOf('.', timeStart + 1);
+        if (timeStart < 0 || dot < 0) {
+            return date;
+        }
+        int end = dot + 1;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        return date.substring(0, dot) + date.substring(end);
+    }
+
 }
